Each contact page in the categorized-contact editor shows left and right arrow images, and they are already hidden on the first and last page. Tapping them does nothing, though, so the only way to reach a neighbouring contact is to swipe. The arrows should move to the previous or next contact. While a page's edit form is open, the arrows are drawn grey, and they should then stay inert and tell the user to save with Go first, so that half-made edits are not silently left behind. Swiping and saving should behave as they do today.

Today the fragment binds `mImageViewNextContact` and `mImageViewPrevContact` and their field comments say "Go to next contact" and "go to previous". The code only hides them at the ends of the list and swaps their drawables. No click handler is bound to `R.id.img_next_contact` or `R.id.img_previous_contact`, so the arrows are purely decorative. That is the gap: a visible, clearly navigational control with no behaviour.

The page knows its own place in the list through `selectedPosition`, which the adapter fills one-based: page index 0 gets 1, and the label reads "1/N". That makes the arithmetic simple. The zero-based index of the next page equals `selectedPosition`. The previous page is `selectedPosition - 2`. I prefer the fragment's own position over asking the pager for `getCurrentItem()`. With a page margin, an adjacent page can be partly on screen, and an arrow belongs to the contact it is drawn on, so it should move relative to that contact and not to whatever the pager considers current.

The pager itself is owned by the activity, so the fragment needs a way to scroll it. The save path already reaches back into the activity through the static `mActivity` to call `setUpViewPager`. For navigation I go through `getActivity()` with an instanceof check instead. A click can only come from a fragment that is attached to the live activity, so that is always the right pager, even if the static reference were ever stale. On the activity side I add a small private method, `showContactAt`. It ignores indexes below 0 or at or above `NUMBER_OF_PAGES` and otherwise calls `setCurrentItem(position, true)` so the move animates like a swipe. The nested fragment class can call a private method of the outer class, so nothing new becomes visible to other files. The bounds check is not redundant. It keeps the method safe if a hidden arrow is ever re-shown, and it uses the same page count the adapter reports, so the index can never point past the adapter.

The grey arrows need a decision. `enableEditUi` switches them to `right_arrow_gray` and `left_arrow_gray` when the edit form opens, which reads as "disabled". If a tap still moved the page, the checkbox, city and hot/warm/cold choices the user just made would stay on a page they have left, unsaved, with nothing to say so. So a shared `moveToContact` helper first checks whether `mScrollViewUiToEdit` is visible. If it is, the helper shows a short toast asking the user to press Go and does not move. I do not try to save automatically there. Saving online goes through the location screen and a broadcast, and an arrow tap should not start that. Swiping stays unrestricted, as today, because this task is only about the arrows.

Edge cases: on page 1 the previous arrow is GONE, so it cannot be tapped, and even if it could, index -1 is rejected. On page N the next arrow is GONE, and index N is rejected. After a save, `updateDataInDatabase` rebuilds the pager. With `POSITION_NONE` the rebuilt pages are fresh fragments whose `selectedPosition` comes from the new arguments, and their edit form starts hidden, so the arrows work on them straight away. The saving fragment's decremented `selectedPosition` does not matter because that page is replaced.

Example with five contacts, on the page labelled "3/5" (`selectedPosition` 3) with the form closed. Today, tapping the right arrow does nothing. Afterwards, the pager moves to index 3, the page labelled "4/5", and the left arrow moves to index 1, "2/5". On the same page with the form opened through the category label, both taps leave the pager on "3/5" and show the save prompt.

Besides the two handlers, the helper and the activity method, I extend the file header to say the arrows move between contacts except while a form is open. I also extend the `enableEditUi` Javadoc, which already mentions the arrow images switching to the edit look, to say they refuse to change page until Go saves. A test should check that next and previous land on the expected indexes, that out-of-range indexes leave the current item alone, and that an open edit form blocks movement.

@@ -5,7 +5,8 @@
  * activity lets a fragment rebuild the pager after a save. A page first shows the stored
  * categories and the hot/warm/cold label, and tapping the label opens the edit form. Go then
  * saves, either with an address broadcast back from ContactsLocationActivity or, offline, with the
- * stored address. After each save the contact is dropped and the pager is rebuilt.
+ * stored address. After each save the contact is dropped and the pager is rebuilt. The arrows on
+ * a page move to the neighbouring contact, but not while that page's edit form is open.
  */
 package dalmelio.netsurf_direct_us.activity;
 
@@ -185,6 +186,16 @@
 
     }
 
+    /**
+     * Scrolls the pager to the contact at the given zero-based index. Indexes outside the current
+     * list are ignored, so an arrow tapped past the first or last page does nothing.
+     */
+    private void showContactAt(int position) {
+        if (position < 0 || position >= NUMBER_OF_PAGES)
+            return;
+        mViewPager.setCurrentItem(position, true);
+    }
+
 
     /**
      * adapter for view pager to show edit contact layout
@@ -502,6 +513,34 @@
         }
 
         /**
+         * go to next contact
+         */
+        @OnClick(R.id.img_next_contact)
+        public void onClickNext(View v) {
+            // selectedPosition is one-based, so it is also the zero-based index of the next page.
+            moveToContact(selectedPosition);
+        }
+
+        /**
+         * go to previous contact
+         */
+        @OnClick(R.id.img_previous_contact)
+        public void onClickPrevious(View v) {
+            // One-based position minus two gives the zero-based index of the previous page.
+            moveToContact(selectedPosition - 2);
+        }
+
+        private void moveToContact(int position) {
+            // While the edit form is open the arrows are grayed; leaving would drop unsaved edits.
+            if (mScrollViewUiToEdit.getVisibility() == View.VISIBLE) {
+                Toast.makeText(getActivity().getApplicationContext(), "Press Go to save this contact before moving on.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (getActivity() instanceof EditCategorizedContactActivity)
+                ((EditCategorizedContactActivity) getActivity()).showContactAt(position);
+        }
+
+        /**
          * action for go button
          * call contact location to get location of this contact
          */
@@ -717,7 +756,8 @@
         /**
          * Fills the edit form from the stored contact: checkboxes from the 1/0 flags, the
          * hot/warm/cold tag through a simulated click, and the city text. The header and arrow
-         * images then switch to the edit look.
+         * images then switch to the edit look, and the grayed arrows refuse to change page until the
+         * contact is saved with Go.
          */
         private void enableEditUi(CategorizedContactModel model) {
             mScrollViewUiToEdit.setVisibility(View.VISIBLE);
